Forwarding to a class chat says too little about what is about to happen. The picker has the same title as the ordinary list of joined classes. The confirmation names the class but not how much is being sent. If the screen was opened with nothing to forward, the user is still asked to confirm, and then nothing is sent and no explanation appears.

Give the forwarding picker its own title, state the number of items in the confirmation, and when there is nothing to forward, say so on selection instead of asking. Browsing class members must stay as it is.

The fragment does two jobs, told apart by `mode`. When it equals `CommonConstants.MODE_FORWARD`, tapping a class starts a forward to that class's chat; otherwise the tap opens the member list. The forwarding side is where the user commits to something that cannot easily be taken back, and it is also where the screen says the least.

The worst case is an empty forward. `onClazzSelected` builds a `ConversationInfo` and goes straight to `showForwardConfirm` without looking at the hosting activity's intent. Only after the user presses the positive button does `forwardAttachments` read the `attachmentList` extra, and if that is null or empty it does nothing at all. `ForwardResultTask` never runs and the activity stays open, as the comment there admits. From the user's side, they agreed to a forward and the app ignored them.

The cause is the order of the checks: the question is asked before anyone knows whether there is anything to ask about. So the attachments have to be looked up at selection time. I want a single place that reads the extra, `getForwardAttachments`, which turns a missing extra into an empty list. Both the selection step and the sending step can then ask the same simple question, `isEmpty()`, and neither repeats the null test or the key string.

Once the list is known at selection time, the count comes for free, and the confirmation can carry it. Take a course named 高等数学 with a class named 一班, and an intent holding three attachments. Today the dialog reads "确定转发至", a blank line, then "高等数学(一班)". With the count it reads "确定将3项内容转发至", a blank line, then the same "高等数学(一班)". Pressing the positive button still hands those three attachments to `ConversationManager.sendAttachments` with a `ForwardResultTask`.

Now take the same class with an intent that has no `attachmentList` extra. Today the dialog appears with the same text as in any other forward, and confirming it sends nothing. With the new flow, `selectForwardTarget` finds an empty list, shows a short toast saying "没有可转发的内容", and returns before any dialog is created. An extra that is present but holds zero elements takes exactly the same path, because the helper leaves an empty list as it is and only replaces null.

I considered leaving the selection alone and just adding a message to the empty case in `forwardAttachments`. That would end the silence, but it would still ask the user to approve something that cannot happen, and the dialog would have no number to show. I also considered closing the activity when there is nothing to send. That changes navigation in a way nobody needs, and the present behaviour of staying open is the safer one to keep.

The check in `forwardAttachments` stays even though selection now covers the normal route. `ForwardConfirmClickListener` calls that method with the chosen conversation, and the method reads the intent afresh at that moment, so it should not assume the earlier answer still holds. If the list does turn out empty there, it now shows the same message through `showNothingToForward`. The method keeps its name and its single `ConversationInfo` parameter, so the listener is unaffected.

With the extra step, the forwarding branch of `onClazzSelected` would mix the check, the assembly of the conversation and the prompt. I would rather have the branch delegate, and move the assembly into `buildConversation`. The values set there are the same as now: the chat id, the title made from course and class name, the content, type 11 and the course picture. The remark about type 11 moves along with them, since it still explains why a class gets no "(群聊)" suffix; that suffix keeps depending on type 2 inside `showForwardConfirm`.

The title needs a small reordering. At present it is set to "加入的课程" as soon as the activity is created, before the arguments are read, so it cannot depend on the mode. Setting it just after the mode is known lets forward mode show "选择转发课程" while every other mode keeps "加入的课程". A fragment started without arguments still runs on the default value of `mode`, and the title uses the same comparison as the tap handling, so the two cannot disagree about which job the screen is doing.

On wording, I prefer "项内容" to a word for files, because what the list holds is probably a mix of things such as links, topics and documents, and a neutral counter fits all of them. It also reads correctly for a single item, so no special case is needed for one. The list stays a raw `List`, as it is now, because it is passed straight on to `sendAttachments` and I have no reason to narrow its element type here. Only its size matters to this screen.

The member-list branch keeps its three statements and its `clazz` extra. No attachment lookup happens there, so opening members from a screen without attachments never produces the toast. That separation matters, because the missing extra is entirely normal for someone who is merely browsing. The description at the top of the class also has to mention the count and the empty case, since it summarises the forwarding steps.

A test should pin the forward branch with three kinds of intent: no extra, an empty list, and a list of several items. The first two should give the toast and no dialog, the last a dialog whose message contains the right number and the unchanged target name. It should also confirm that a forward with items still reaches `sendAttachments` with the whole list, that a direct call to `forwardAttachments` with nothing to send shows the toast and sends nothing, and that a non-forward mode shows the old title and opens the members without touching the attachments.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes the user has joined and acts on a selection in one of two ways, chosen by the
  * mode argument. In forward mode it builds a conversation for the class chat, asks for
- * confirmation and sends the hosting activity's attachments. In any other mode it opens the class
+ * confirmation, stating how many attachments will go, and sends the hosting activity's
+ * attachments. If there are none it says so and asks nothing. In any other mode it opens the class
  * member list. LoadClazzListTask fills clazzList through addClazzIfAbsent and then refreshes the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.ConfirmDialog;
 import com.elnoren.fanya.common.model.Clazz;
@@ -34,7 +36,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		titleBarView.titleView.setText("加入的课程");
 		listView.removeFooter();
 		Bundle args = getArguments();
 		// Without arguments the mode keeps its default of 0, which selects the member-list branch
@@ -42,6 +43,8 @@
 		if (args != null) {
 			mode = args.getInt(CommonConstants.KEY_MODE);
 		}
+		titleBarView.titleView.setText(mode == CommonConstants.MODE_FORWARD ? "选择转发课程"
+				: "加入的课程");
 		clazzList = new ArrayList<Clazz>();
 		adapter = new ClazzListAdapter(clazzList);
 		listView.setAdapter(adapter);
@@ -59,15 +62,7 @@
 
 	void onClazzSelected(Clazz clazz) {
 		if (mode == CommonConstants.MODE_FORWARD) {
-			ConversationInfo ci = new ConversationInfo();
-			ci.setId(clazz.chatid);
-			ci.setTitle(clazz.course.name + "(" + clazz.name + ")");
-			ci.setContent(new SpannableString(clazz.name));
-			// The type here is 11, so the "(群聊)" suffix in showForwardConfirm, added only for type
-			// 2, is not added for classes.
-			ci.setType(11);
-			ci.setPic(clazz.course.imageurl);
-			showForwardConfirm(ci);
+			selectForwardTarget(clazz);
 		} else {
 			Intent intent = new Intent(activity, ClazzMemberFragment.class);
 			intent.putExtra("clazz", (Parcelable) clazz);
@@ -75,10 +70,36 @@
 		}
 	}
 
-	private void showForwardConfirm(final ConversationInfo info) {
+	/**
+	 * Asks for confirmation before forwarding to the class chat. With no attachments there is
+	 * nothing to confirm, so the user is told that instead.
+	 */
+	private void selectForwardTarget(Clazz clazz) {
+		List attachmentList = getForwardAttachments();
+		if (attachmentList.isEmpty()) {
+			showNothingToForward();
+			return;
+		}
+
+		showForwardConfirm(buildConversation(clazz), attachmentList.size());
+	}
+
+	private ConversationInfo buildConversation(Clazz clazz) {
+		ConversationInfo ci = new ConversationInfo();
+		ci.setId(clazz.chatid);
+		ci.setTitle(clazz.course.name + "(" + clazz.name + ")");
+		ci.setContent(new SpannableString(clazz.name));
+		// The type here is 11, so the "(群聊)" suffix in showForwardConfirm, added only for type
+		// 2, is not added for classes.
+		ci.setType(11);
+		ci.setPic(clazz.course.imageurl);
+		return ci;
+	}
+
+	private void showForwardConfirm(final ConversationInfo info, int attachmentCount) {
 		final ConfirmDialog forwardDialog = new ConfirmDialog(activity);
 		String title = info.getTitle();
-		title = "确定转发至\n\n" + (info.getType() == 2 ? title + "(群聊)"
+		title = "确定将" + attachmentCount + "项内容转发至\n\n" + (info.getType() == 2 ? title + "(群聊)"
 				: title);
 		forwardDialog.setMessage(title);
 		forwardDialog.setNegativeButton("取消", new DismissDialogClickListener(this, forwardDialog));
@@ -87,15 +108,31 @@
 	}
 
 	void forwardAttachments(ConversationInfo info) {
+		List attachmentList = getForwardAttachments();
+		// With no attachments nothing is sent and ForwardResultTask never runs, so the activity
+		// stays open and the user is told why.
+		if (attachmentList.isEmpty()) {
+			showNothingToForward();
+			return;
+		}
+
+		ConversationManager mgr = new ConversationManager(activity);
+		mgr.setConversation(info);
+		mgr.sendAttachments(attachmentList, new ForwardResultTask(this, info));
+	}
+
+	/**
+	 * Returns the attachments carried by the hosting activity's intent, or an empty list when the
+	 * intent has none.
+	 */
+	private List getForwardAttachments() {
 		Intent intent = activity.getIntent();
 		List attachmentList = intent.getParcelableArrayListExtra("attachmentList");
-		// With no attachments nothing is sent and ForwardResultTask never runs, so the activity
-		// stays open.
-		if (attachmentList != null && !attachmentList.isEmpty()) {
-			ConversationManager mgr = new ConversationManager(activity);
-			mgr.setConversation(info);
-			mgr.sendAttachments(attachmentList, new ForwardResultTask(this, info));
-		}
+		return attachmentList != null ? attachmentList : new ArrayList();
+	}
+
+	private void showNothingToForward() {
+		Toast.makeText(activity, "没有可转发的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
